The "last" entry page test checks only the map centre, and only after the simulated location arrives. A restart at the wrong zoom goes unnoticed, and a wrong start looks the same as a map moved by the fix. The test should verify centre and scale at both moments and say which check failed.

The test sends the simulated fix as soon as a GPS request is registered. It looks at the viewpoint only once, after locationDisplay has a location and the main looper is idle. At that point it compares center.x and center.y with 832699.0 and 836055.0. It already requests ViewpointType.CenterAndScale, but it reads only targetGeometry, so the scale is never compared. The single late check also mixes two promises: that the map opens on the last view, and that a fix leaves it there.

I want the same check at both moments, so I put it in a private assertLastViewpoint that takes the moment and the activity. A separate test for the restart alone would repeat the whole setup, while a check just before simulateLocation costs little and splits the two promises within one run. I idle the main looper before that first check, as the test does before the final one, so that work already posted by the start is finished. The moment goes into each assertion message, because both calls fail on the same lines of the helper.

Suppose the next start opens on the right centre but at scale 10000.0. The present assertions pass, because both coordinates match. With the new ones the test fails at "scale before the fix", with 5000.0 expected. Now suppose it opens with x at 834000.0 and stays there. Today the failure appears after the fix and does not show whether the fix caused it, whereas the new check fails at "centre x before the fix".

The 1e-6 tolerance stays for the coordinates, and I use it for the scale as well, since a restored scale should not drift. The expected 5000.0 must match the scale the first instance is left at, and I still have to check that the map saves the scale without rounding. The assertion that trackingState is false stays where it is, because it concerns the state after the fix.

@@ -62,13 +62,23 @@
         // A fix reaches only registered listeners, so the simulated fix waits until the map has
         // asked for GPS updates.
         waitFor("location updates") { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // Checked before the fix too, so that a wrong start is told apart from a move by the fix.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLastViewpoint("before the fix", next)
         shadowOf(locationManager).simulateLocation(gpsFix(22.2819, 114.1580, System.currentTimeMillis()))
         waitFor("the fix") { next.mMapView.locationDisplay.location.value != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(next.mvController.trackingState.value)
-        val center = next.mMapView.getCurrentViewpoint(ViewpointType.CenterAndScale)!!.targetGeometry as Point
-        // A 1e-6 tolerance means the centre must not move toward the fix at all.
-        assertEquals(832699.0, center.x, 1e-6)
-        assertEquals(836055.0, center.y, 1e-6)
+        assertLastViewpoint("after the fix", next)
+    }
+
+    /** The map shows the centre and the scale that the first instance was left at. */
+    private fun assertLastViewpoint(moment: String, activity: GihMapActivity) {
+        val viewpoint = activity.mMapView.getCurrentViewpoint(ViewpointType.CenterAndScale)!!
+        val center = viewpoint.targetGeometry as Point
+        // A 1e-6 tolerance means the map must neither move toward the fix nor zoom at all.
+        assertEquals("centre x $moment", 832699.0, center.x, 1e-6)
+        assertEquals("centre y $moment", 836055.0, center.y, 1e-6)
+        assertEquals("scale $moment", 5000.0, viewpoint.targetScale, 1e-6)
     }
 }
